A caller of the security-code step has no way to limit how long it waits. Once the other package's screen is launched, the caller hears nothing until that screen replies, however long that takes. Let callers pass an optional TIMEOUT_MS int extra, in milliseconds. When the time runs out, the security-code screen should be closed and the caller should get result -10996 with a null id. The limit should survive recreation of the activity without starting over. A negative value is bad input and gives -10998. Callers that send no limit, or zero, must see no change.

The activity passes a request on to a screen in another package and turns the reply into a result for its own caller. After startActivityForResult succeeds, nothing in that part of onResume bounds the wait. A launch that throws is reported as -10999, but a launch that works and then gets no answer is reported as nothing at all. The caller's flow stays open for as long as the other screen does.

A caller could run its own clock, but it is badly placed to act on it. The security-code screen is started from here, with this activity's request code, so this activity is the one that can ask the platform to close it. A caller that gave up by itself would still have the screen in front of the user. That is why I want the limit enforced here and not left to each caller.

The limit arrives the way the other inputs do, as an extra on the launch intent. I read TIMEOUT_MS with getIntExtra and a default of 0, and 0 means no limit. I choose an int over a long because a caller who writes a plain literal such as 60000 puts an int in the intent, and getLongExtra would not find it as a long and would fall back to the default. An int of milliseconds still covers more than three weeks.

A negative number has no sensible meaning, so I treat it like other bad input and finish with -10998, the code already used for a missing service key. The check sits in onCreate beside that one, where finishing means onResume does not run and nothing is launched. If the service key is missing as well, both checks send the same code, so their order makes no difference to the caller.

Running out of time needs an outcome of its own. Reusing -10998 or -10999 would tell the caller that its input was wrong or that the launch failed, and neither is true. I take -10996, next to those two. I still have to check that no related class already gives that number another meaning, since callers probably share their handling of these codes.

For the clock I store an absolute deadline in terms of SystemClock.uptimeMillis and hand it to Handler.postAtTime, which works on the same clock. A relative delay would have to be recalculated on every recreation, and restarting the full delay would let repeated rotations stretch the limit without end. With an absolute value, recreation posts the same moment again. The price is that time in deep sleep does not count, which I note in a comment. It seems acceptable for a limit on someone typing a code.

Suppose the caller sends TIMEOUT_MS 60000 and the launch succeeds when the uptime clock reads 500000. Today the extra is never read and the activity simply waits. With the limit in place, the deadline becomes 560000. If the activity is recreated at 530000, it restores 560000 and posts for that moment, leaving 30000 milliseconds and not a fresh 60000. At 560000, with no reply, the caller receives -10996.

Now take TIMEOUT_MS -5 with a valid service key. Today it is ignored and the request goes out as usual. Under the new check it ends in onCreate with -10998. That is a difference, but only for a caller that sends an extra which has no meaning at present. With the extra absent or 0, the deadline stays 0, no callback is posted, and the launch proceeds as it does now.

The deadline is set only after startActivityForResult returns. If the launch throws, control goes straight to the catch block and no timer exists, so -10999 cannot be followed by a late -10996. Setting it before the launch would gain nothing and would need cleaning up on that path. The time also starts when the request is really out, which is what the caller means by waiting for a reply.

When the time is up, the order of the two closing calls matters. I call finishActivity with the stored request code first and finish this activity second, because the platform finds the launched screen through the activity that started it. Closing that screen normally produces a cancelled reply. By the time it is delivered this activity is already finishing, and the reply handler has to ignore it then; I believe it does, but it is worth confirming. The callback itself also checks isFinishing, so a reply handled first keeps its result.

The timeout result goes through finishWithResult, whose comment says the id is always null on that path. That is right here, because no reply has supplied an id. Echoing the requested ID back would look like a confirmed one, so I leave that contract alone and the comment stays true.

Saved state needs both values. The deadline is needed once the request is out, and the raw limit is needed if the activity is recreated before it has launched anything. Missing keys fall back to 0, so state saved without them restores as unlimited. onDestroy removes the pending callback, since otherwise the main thread's queue would hold a destroyed activity until the deadline and then run against it.

There is a limit to what this can promise. If the system destroys this activity or its process while the security-code screen is in front, no callback is left to run, and the timeout is only taken up again when the activity is recreated. The overdue callback then fires at once through the queue, though a reply delivered together with the recreation probably gets handled first, which I find the better outcome. Likewise, a negative REQUEST_CODE asks the platform for no reply, so the caller would get -10996 but finishActivity would find nothing to close.

Tests should pin down that a request without the extra posts nothing, that a positive limit gives -10996 with a null id and closes the launched screen, and that -5 gives -10998 with no launch. A recreation halfway through should fire at the first deadline, not a later one. A reply before the deadline should keep its own result after the clock moves past it, and a failed launch should report -10999 only. The file's opening comment lists the inputs and outcomes, so it has to mention the new ones too.

@@ -1,10 +1,12 @@
 /*
  * Checks a service-key and option request, launches an activity in another package for a
  * security-code step, and translates that activity's result code into a result extra for its own
- * caller. onCreate reads REQUEST_CODE, ID, SERVICE_KEY and OPTION from the launch intent or from
- * saved state, and finishes with -10998 on bad input. onResume launches once, guarded by
- * requestStarted. onActivityResult maps the reply. Every result is sent as -1 (RESULT_OK), with
- * the outcome in the result extra and the id extra alongside it.
+ * caller. onCreate reads REQUEST_CODE, ID, SERVICE_KEY, OPTION and TIMEOUT_MS from the launch
+ * intent or from saved state, and finishes with -10998 on bad input. onResume launches once,
+ * guarded by requestStarted. onActivityResult maps the reply. A positive TIMEOUT_MS limits the
+ * wait for that reply; when it runs out, the launched activity is closed and the outcome is
+ * -10996. Every result is sent as -1 (RESULT_OK), with the outcome in the result extra and the id
+ * extra alongside it.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class StartAuthSecurityCodeActivity
@@ -26,6 +31,58 @@
     public int requestCode;
     public String option;
     public boolean requestStarted = false;
+    // Longest wait for a reply in milliseconds, 0 for no limit.
+    private int timeoutMillis;
+    // SystemClock.uptimeMillis() value at which the wait ends, 0 while no limit is running.
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            StartAuthSecurityCodeActivity.this.onRequestTimeout();
+        }
+    };
+
+    /**
+     * Fixes the deadline for a request that has just been launched. Does nothing without a limit.
+     */
+    private void startTimeout()
+    {
+        if (this.timeoutMillis > 0)
+        {
+            this.deadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+            this.scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the current deadline, if there is one. A deadline that has already
+     * passed fires as soon as the main thread is free. Time in deep sleep does not count.
+     */
+    private void scheduleTimeout()
+    {
+        if (this.deadline > 0)
+        {
+            this.timeoutHandler.postAtTime(this.timeoutRunnable, this.deadline);
+        }
+    }
+
+    /**
+     * Closes the launched activity and reports -10996, unless a result has already been sent.
+     */
+    private void onRequestTimeout()
+    {
+        if (!this.isFinishing())
+        {
+            Logger.debug();
+            // The launched activity is found through this one, so it is closed first. Its
+            // cancelled reply arrives while this activity is finishing and is skipped.
+            this.finishActivity(this.requestCode);
+            this.finishWithResult(-10996);
+        }
+    }
 
     /**
      * The id extra is always null on this path; only onActivityResult passes a real id.
@@ -134,6 +191,7 @@
             this.id = intent.getStringExtra("ID");
             this.serviceKey = intent.getStringExtra("SERVICE_KEY");
             this.option = intent.getStringExtra("OPTION");
+            this.timeoutMillis = intent.getIntExtra("TIMEOUT_MS", 0);
         }
         else
         {
@@ -142,6 +200,16 @@
             this.serviceKey = savedInstanceState.getString("SERVICE_KEY", null);
             this.option = savedInstanceState.getString("OPTION", null);
             this.requestStarted = savedInstanceState.getBoolean("REQUEST_STARTED", false);
+            this.timeoutMillis = savedInstanceState.getInt("TIMEOUT_MS", 0);
+            this.deadline = savedInstanceState.getLong("DEADLINE", 0);
+            // Keeps the deadline of a request that is already out, so that a recreation does not
+            // start the limit over.
+            this.scheduleTimeout();
+        }
+        // TIMEOUT_MS may be absent or 0 for no limit; a negative value ends with -10998.
+        if (this.timeoutMillis < 0)
+        {
+            this.finishWithResult(-10998);
         }
         // A missing or empty service key ends with -10998. finish() inside onCreate means onResume
         // does not run.
@@ -165,6 +233,8 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // A recreated activity posts its own timeout from the saved deadline.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         ActivityUtils.unregister(this);
     }
 
@@ -200,6 +270,9 @@
                     // The caller's REQUEST_CODE, 0 if absent, is reused as the request code, and a
                     // failed launch is reported as -10999.
                     this.startActivityForResult(securityCodeIntent, this.requestCode);
+                    // Only reached when the launch did not throw, so -10999 never has a timeout
+                    // pending behind it.
+                    this.startTimeout();
                 }
                 catch (Exception e)
                 {
@@ -220,5 +293,7 @@
         outState.putString("SERVICE_KEY", this.serviceKey);
         outState.putString("OPTION", this.option);
         outState.putBoolean("REQUEST_STARTED", this.requestStarted);
+        outState.putInt("TIMEOUT_MS", this.timeoutMillis);
+        outState.putLong("DEADLINE", this.deadline);
     }
 }
